Text responses are always decoded with the library's default charset, even when the server's Content-Type names another one, such as "text/html; charset=ISO-8859-1". Such bodies come back garbled. The fetcher should honour the declared charset when it can, and keep the default otherwise.

Today a 2xx body whose Content-Type contains "text/", "javascript", "ecmascript" or "application/json" is turned into a String with TextCharsets.defaultCharset. The comment says this happens whatever charset the header names. The header is already in hand as contentTypeRaw and is only used for substring matching, so the charset parameter is simply thrown away. Take a Latin-1 page sent as "text/html; charset=ISO-8859-1" containing the byte 0xE9. It decodes to "é" only if the default happens to map 0xE9 to "é", as Latin-1 does. With a UTF-8 default, which is probably what TextCharsets uses, that byte becomes a replacement character.

I want to read the charset parameter straight from contentTypeRaw. I find "charset=" case-insensitively, take the text up to the next ';', trim it and strip quotes, then hand it to Charset.forName. Any IllegalArgumentException from that call means the default stays: an illegal name, an unsupported charset, or an empty value such as "charset=". This covers both IllegalCharsetNameException and UnsupportedCharsetException. A full media-type parser would be more than this fetcher needs. The existing checks already work by plain substring matching, so a substring-based parameter lookup fits the style. I keep this inside the text branch rather than adding a helper, since it is the only place a charset matters. Because new String(bytes, TextCharsets.defaultCharset) compiles without a checked exception, defaultCharset must be a Charset. So a local Charset variable seeded with it works directly.

Edge cases: "application/json" with no parameter keeps the default, so its result is the same as today. "text/plain; charset=\"UTF-16\"; format=flowed" yields the name UTF-16 once the quotes are stripped and the later parameter is cut off. "text/html; CHARSET=iso-8859-1" matches because of the Locale.ROOT lower-casing. An unknown name like "charset=x-bogus" falls back silently rather than failing the fetch. The binary branch, redirects and other statuses are untouched. The new code needs imports for java.nio.charset.Charset and java.util.Locale, and the comment above the decode has to say what now happens.

A test should serve the byte 0xE9 under "text/html; charset=ISO-8859-1" and expect "é". It should also serve the same body under "text/html; charset=nonsense" and expect exactly what the default charset produces, as today.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Performs an HTTP request, reads the whole response body and follows redirects.
@@ -106,8 +108,24 @@
                     contentTypeRaw.contains("ecmascript") ||
                     contentTypeRaw.contains("application/json"));
             if (isText) {
-                // Decoded with TextCharsets.defaultCharset, whatever charset the header names.
-                String textBody = new String(bytes, TextCharsets.defaultCharset);
+                // Decoded with the charset named by the header's charset parameter, or with
+                // TextCharsets.defaultCharset when none is named or it is not supported.
+                Charset charset = TextCharsets.defaultCharset;
+                int charsetIdx = contentTypeRaw.toLowerCase(Locale.ROOT).indexOf("charset=");
+                if (charsetIdx >= 0) {
+                    String charsetName = contentTypeRaw.substring(charsetIdx + "charset=".length());
+                    int endIdx = charsetName.indexOf(';');
+                    if (endIdx >= 0) {
+                        charsetName = charsetName.substring(0, endIdx);
+                    }
+                    charsetName = charsetName.trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // illegal, empty or unsupported name: keep the default charset
+                    }
+                }
+                String textBody = new String(bytes, charset);
                 conn.disconnect();
                 return Result.success(new HttpFetchResponse(code, null, textBody));
             } else {
